Reopening the find-in-page bar always starts with an empty field, so the user has to type the same word again after switching tabs or closing the bar by accident. Reopening should bring back the previous search text, selected so typing replaces it, and search it again on the current page straight away.

Right now show() calls mInput.setText(""). That fires afterTextChanged, which calls find(""). That clears the page's matches, and show() then empties mCount. close() never touches the field. It only clears the highlights, unbinds the listener and observer, hides the keyboard and sets the bar GONE. So the EditText still holds the last query while the bar is hidden, and the setText("") in show() is the only thing that throws it away. That makes this a small change: stop wiping the text, and search with what is already there.

I considered keeping the query in a separate field that close() saves. That would duplicate state the EditText already keeps, so I rely on the field itself. In show(), mCount is emptied first. Then find(mInput.getText().toString()) runs, and mInput.selectAll() follows. Emptying the count before find() means a result that the page reports straight away is not wiped afterwards. mWebPage and its listener are already bound at that point, so the results land in showCount() as usual. selectAll() lets a fresh query be typed over the old one, while the search key or the arrows step through the old one, because findNext() only needs a non-empty field.

Edge cases. On the very first show the field is empty, so find("") clears the page's matches and the count, which is what the old setText("") path did. The same holds whenever the user had emptied the field before closing. When show() ends a search still bound to another page, close() runs first and leaves the text alone, so the query carries over to the new page. This is intended. Two comments become false and need updating: the javadoc of show(), which promises an empty field, and the note above the old setText.

Example: the user searches "foo" and closes the bar. Today, reopening shows an empty field, no count and no highlights. With the new lines the field shows "foo", fully selected, and findString("foo") runs on the page. If the page reports ordinal 0 of 3 matches, the count reads "1/3". A test should check both the first-show case with no highlights and the carried-over query that gets searched again.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Shows the bar for the page of the current tab, with an empty text field and the keyboard.
+     * Shows the bar for the page of the current tab, with the keyboard. The text of the previous
+     * search is kept, selected, and searched again on this page, so typing replaces it.
      * Nothing happens while the tab shows no web page.
      */
     public void show() {
@@ -108,10 +109,12 @@
         mTabModel.addObserver(mTabObserver);
 
         applyNightMode(AppDataProvider.getInstance().getSettings().isNightMode());
-        // mWebPage is already set, so this setText fires afterTextChanged, which calls find(""),
-        // which clears the old matches on the new page along with the count.
-        mInput.setText("");
+        // close() leaves the field alone, so it still holds the last search. The count is emptied
+        // first so that an early result is not wiped, then the text is searched on the new page,
+        // or, when empty, the old matches are cleared. Selecting it lets typing replace it.
         mCount.setText("");
+        find(mInput.getText().toString());
+        mInput.selectAll();
         mFindBar.setVisibility(View.VISIBLE);
         // Raises the bar above sibling views added to the container later, so it is not hidden
         // behind the page.
